The utility tests cover only the easy paths. The CPF and CNPJ checks use numbers whose check digits are never 0, so the rule that a remainder below two yields 0 is never exercised. Nor are the other lengths, or a CPF passed to the CNPJ check. The date tests check midnight formatting but never parse it back. They do not try the year's last minute, null or garbage input to the other parsers, 30-day months, December, or century leap years. The formatting tests skip grouping beyond thousands and zero. These cases should be pinned down.

The test class exercises three helpers. For ValidaCpfCnpj it accepts one CPF and one CNPJ, plain and punctuated. It rejects a changed check digit in each position and one wrong length for each. The valid numbers, 111.444.777-35 and 11.222.333/0001-81, both have nonzero check digits. That leaves the most error-prone branch of the algorithm untested: when the weighted sum leaves a remainder of 0 or 1, the digit must be 0. A validator that computes 11 minus the remainder unconditionally would still pass every current assertion.

I want one CPF per check position that hits that branch. For 123456789 the first weighted sum is 10+18+24+28+30+30+28+24+18 = 210. That leaves remainder 1, so the first digit is 0. The second sum over 1234567890 is 255, remainder 2, digit 9, which gives 123.456.789-09. For the second position I vary the ninth digit of 12345678X. With X = 8 the first sum is 208, remainder 10, digit 1. The second sum is 228 + 24 + 2 = 254, remainder 1, digit 0, which gives 123.456.788-10. Under the current lines neither number is checked at all. A naive 11 minus remainder would produce 10 for both, and the number would be rejected. With the new cases, any such validator fails.

For the CNPJ I vary the last base digit of the known 112223330001. The eleven leading digits contribute 100 to the first sum and 101 to the second. With 5 as the twelfth digit the first sum is 110, a multiple of 11, so the first check digit is 0. The second sum is 101 + 15 = 116, remainder 6, digit 5. That gives 11.222.333/0005-05. I checked every other value of that digit, and none yields a second check digit of 0 with this prefix. So the CNPJ case covers only the first position. I accept that rather than invent a less traceable number. Each new valid number also gets a rejected neighbour with one check digit altered, so the branch is pinned from both sides.

Lengths are tested only as one short for the CPF and one long for the CNPJ. I add the opposite direction for each: a twelve-digit CPF and a thirteen-digit CNPJ. I also cross them, so the valid CNPJ is refused by validarCPF and the valid CPF by validarCNPJ. The method comment already promises that wrong lengths are refused, so these cases only hold the code to it. I extend that comment to mention the zero check digit.

In dataFormatos, the 00:30 instance is only formatted. The comment says the fixed formatters must print the midnight hour as 00. Nothing checks that StrToDateTime and StrSqlLiteToDateTime read 00 back as the same instant. A pattern mismatch between formatting and parsing is exactly where an hour-of-day letter slip would show. So I add both parse round trips against meiaNoite.

The other boundary worth pinning is the last minute of a year. data(2025, 12, 31, 23, 59) should format as "31/12/2025 23:59" and "2025-12-31 23:59:00" and as "31/12/2025" alone. It should parse back from both text forms to the same Date. Because the helper calls clear() before set(), seconds and milliseconds are zero. The parsed values should therefore compare equal exactly as the existing 14:40 checks do. I also add noon, expecting "12:00" from TimeToStr and "05/03/2026 12:00" from DateTimeToStr. Together with 00:30 and 14:40, that fixes the hour column at three distinct points of the clock.

The Javadoc says bad or null text gives null for each text format. Yet only StrToDate gets garbage and only StrSqlLiteToDate gets null. I add the missing combinations: null to StrToDate and StrToDateTime, garbage to StrToDateTime and StrSqlLiteToDate, and null to StrSqlLiteToDateTime. I keep every existing assertNull, including DateToStr(null), and widen the comment to say this holds for every parser. I deliberately do not feed out-of-range numbers such as hour 25. The parsers are probably lenient, and the file gives no promise about that case.

limitesDoMes covers February in a leap year and a common year, and January back to December. It never tries a 31st whose previous month is shorter in a common year. From 31 March 2025, getPrimeiroDiaMesAnterior should give "01/02/2025". From 1 March 2025, getUltimoDiaMesAnterior should give "28/02/2025". From 31 May 2025 at 23:59 it should give "30/04/2025". A 30-day month needs its own check, getUltimoDiaMes of 30 April 2025 giving "30/04/2025". December needs one too: from 31 December 2025 at 23:59, the first day is "01/12/2025" and the last is "31/12/2025".

The century rule is the other calendar trap. 2000 is a leap year and 2100 is not. getUltimoDiaMes should return "29/02/2000" and "28/02/2100". getUltimoDiaMesAnterior from 31 March 2000 should also land on "29/02/2000". These hold if the helpers lean on Calendar's Gregorian arithmetic, as they probably do. They fail for any hand-rolled divisible-by-four shortcut. I update the method Javadoc to list these boundaries.

For Formatacao, the existing checks show the separators follow the default locale of the run. FormatDouble2Casas pads to two places with a leading zero, "0.10" for "0.1". So 1234567.891 should give "1,234,567.89", with grouping repeated past the thousands, and 0.0 should give "0.00". FormatDouble with the pattern "0.000" and "2" should give "2.000". FormatarMoeda of 1234.5 should give "$1,234.50", consistent with "$10.00" and grouping. I avoid negative amounts. Locales and runtimes disagree on minus versus parentheses for currency, and nothing in the file settles which one is intended.

For AjustarCasaDecimal the comment says a single trailing ".0" is dropped, while "5.00" stays. A multi-digit integer part shows whether the implementation looks only at the end of the text. "10.0" should become "10", not lose its inner zero. "2.50" must stay "2.50", and a plain "7" must come back untouched. Every new case is added beside the existing ones. Nothing existing is relaxed, and the data helper and class annotations stay as they are.

@@ -20,7 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-	/** Job 16: check digits, punctuation ignored, wrong lengths refused. */
+	/**
+	 * Job 16: check digits, punctuation ignored, wrong lengths refused. A remainder below two must
+	 * give the check digit 0, which the numbers below exercise.
+	 */
 	@Test
 	public void validaCpfCnpj() {
 		assertTrue(ValidaCpfCnpj.validarCPF("111.444.777-35"));
@@ -29,12 +32,33 @@
 		assertFalse(ValidaCpfCnpj.validarCPF("11144477734"));
 		assertFalse(ValidaCpfCnpj.validarCPF("11144477725"));
 		assertFalse(ValidaCpfCnpj.validarCPF("1114447773"));
+		// 123.456.789-09: the first remainder is 1, so the first check digit is 0.
+		assertTrue(ValidaCpfCnpj.validarCPF("123.456.789-09"));
+		assertTrue(ValidaCpfCnpj.validarCPF("12345678909"));
+		assertFalse(ValidaCpfCnpj.validarCPF("12345678919"));
+		// 123.456.788-10: the second remainder is 1, so the second check digit is 0. A plain
+		// 11 minus the remainder would give 10 here.
+		assertTrue(ValidaCpfCnpj.validarCPF("123.456.788-10"));
+		assertTrue(ValidaCpfCnpj.validarCPF("12345678810"));
+		assertFalse(ValidaCpfCnpj.validarCPF("12345678811"));
+		assertFalse(ValidaCpfCnpj.validarCPF("12345678800"));
+		// A twelfth digit is refused, and so is a valid CNPJ passed as a CPF.
+		assertFalse(ValidaCpfCnpj.validarCPF("111444777350"));
+		assertFalse(ValidaCpfCnpj.validarCPF("11222333000181"));
 		assertTrue(ValidaCpfCnpj.validarCNPJ("11.222.333/0001-81"));
 		assertTrue(ValidaCpfCnpj.validarCNPJ("11222333000181"));
 		assertFalse(ValidaCpfCnpj.validarCNPJ("11222333000182"));
 		assertFalse(ValidaCpfCnpj.validarCNPJ("11222333000171"));
 		// Fifteen digits are refused even though the first fourteen form a valid number.
 		assertFalse(ValidaCpfCnpj.validarCNPJ("112223330001811"));
+		// 11.222.333/0005-05: the first remainder is 0, so the first check digit is 0.
+		assertTrue(ValidaCpfCnpj.validarCNPJ("11.222.333/0005-05"));
+		assertTrue(ValidaCpfCnpj.validarCNPJ("11222333000505"));
+		assertFalse(ValidaCpfCnpj.validarCNPJ("11222333000515"));
+		assertFalse(ValidaCpfCnpj.validarCNPJ("11222333000506"));
+		// Thirteen digits are refused, and so is a valid CPF passed as a CNPJ.
+		assertFalse(ValidaCpfCnpj.validarCNPJ("1122233300018"));
+		assertFalse(ValidaCpfCnpj.validarCNPJ("11144477735"));
 	}
 
 	private static Date data(int ano, int mes, int dia, int hora, int minuto) {
@@ -63,16 +87,35 @@
 		// This passes only if FORMATO_DATAHORA_BARRA accepts the dash-separated text "2026-03-05
 		// 14:40".
 		assertEquals(d, Data.StrToDate("2026-03-05 14:40", Data.FORMATO_DATAHORA_BARRA));
+		// The last minute of the year formats and parses back without spilling into January.
+		Date fimDoAno = data(2025, 12, 31, 23, 59);
+		assertEquals("31/12/2025 23:59", Data.DateTimeToStr(fimDoAno));
+		assertEquals("2025-12-31 23:59:00", Data.DateTimeToSqlLite(fimDoAno));
+		assertEquals("31/12/2025", Data.DateToStr(fimDoAno));
+		assertEquals(fimDoAno, Data.StrToDateTime("31/12/2025 23:59"));
+		assertEquals(fimDoAno, Data.StrSqlLiteToDateTime("2025-12-31 23:59:00"));
+		// Noon prints as 12 in the fixed formatters.
+		Date meioDia = data(2026, 3, 5, 12, 0);
+		assertEquals("12:00", Data.TimeToStr(meioDia));
+		assertEquals("05/03/2026 12:00", Data.DateTimeToStr(meioDia));
 		Date meiaNoite = data(2026, 3, 5, 0, 30);
 		assertEquals("2026-03-05 00:30:00", Data.DateTimeToSqlLite(meiaNoite));
 		assertEquals("05/03/2026 00:30", Data.DateTimeToStr(meiaNoite));
 		assertEquals("00:30", Data.TimeToStr(meiaNoite));
 		assertEquals(data(2026, 3, 5, 0, 0), Data.StrToDate("05/03/2026"));
 		assertEquals(data(2026, 3, 5, 0, 0), Data.StrSqlLiteToDate("2026-03-05"));
-		// Unparseable text and null input both give null instead of an exception.
+		// The midnight hour also parses back from both text forms.
+		assertEquals(meiaNoite, Data.StrToDateTime("05/03/2026 00:30"));
+		assertEquals(meiaNoite, Data.StrSqlLiteToDateTime("2026-03-05 00:30:00"));
+		// Unparseable text and null input both give null instead of an exception, for every parser.
 		assertNull(Data.StrToDate("ontem"));
 		assertNull(Data.StrSqlLiteToDate(null));
 		assertNull(Data.DateToStr(null));
+		assertNull(Data.StrToDate(null));
+		assertNull(Data.StrToDateTime("ontem"));
+		assertNull(Data.StrToDateTime(null));
+		assertNull(Data.StrSqlLiteToDate("ontem"));
+		assertNull(Data.StrSqlLiteToDateTime(null));
 
 		Calendar hoje = Calendar.getInstance();
 		hoje.setTime(Data.Hoje());
@@ -81,7 +124,10 @@
 		assertEquals(0, hoje.get(Calendar.HOUR_OF_DAY) + hoje.get(Calendar.MINUTE) + hoje.get(Calendar.SECOND));
 	}
 
-	/** Job 17: month bounds, leap February and January back to December. */
+	/**
+	 * Job 17: month bounds, leap February, January back to December, thirty-day months, December
+	 * and the century leap rule.
+	 */
 	@Test
 	public void limitesDoMes() {
 		Date fev = data(2024, 2, 10, 9, 0);
@@ -95,6 +141,19 @@
 		assertEquals("01/12/2024", Data.DateToStr(Data.getPrimeiroDiaMesAnterior(jan)));
 		assertEquals("31/12/2024", Data.DateToStr(Data.getUltimoDiaMesAnterior(jan)));
 		assertEquals("29/02/2024", Data.DateToStr(Data.getUltimoDiaMesAnterior(data(2024, 3, 31, 0, 0))));
+		// A 31st with no counterpart in the previous month must still land in that month.
+		assertEquals("01/02/2025", Data.DateToStr(Data.getPrimeiroDiaMesAnterior(data(2025, 3, 31, 0, 0))));
+		assertEquals("28/02/2025", Data.DateToStr(Data.getUltimoDiaMesAnterior(data(2025, 3, 1, 0, 0))));
+		assertEquals("30/04/2025", Data.DateToStr(Data.getUltimoDiaMesAnterior(data(2025, 5, 31, 23, 59))));
+		// Thirty-day months and December.
+		assertEquals("30/04/2025", Data.DateToStr(Data.getUltimoDiaMes(data(2025, 4, 30, 9, 0))));
+		Date dez = data(2025, 12, 31, 23, 59);
+		assertEquals("01/12/2025", Data.DateToStr(Data.getPrimeiroDiaMes(dez)));
+		assertEquals("31/12/2025", Data.DateToStr(Data.getUltimoDiaMes(dez)));
+		// Century years are leap years only when divisible by 400: 2000 is, 2100 is not.
+		assertEquals("29/02/2000", Data.DateToStr(Data.getUltimoDiaMes(data(2000, 2, 1, 0, 0))));
+		assertEquals("28/02/2100", Data.DateToStr(Data.getUltimoDiaMes(data(2100, 2, 1, 0, 0))));
+		assertEquals("29/02/2000", Data.DateToStr(Data.getUltimoDiaMesAnterior(data(2000, 3, 31, 0, 0))));
 	}
 
 	/** Job 17: number and currency formatting. */
@@ -111,5 +170,15 @@
 		// AjustarCasaDecimal drops a single trailing ".0" but leaves "5.00" unchanged.
 		assertEquals("5", Formatacao.AjustarCasaDecimal("5.0"));
 		assertEquals("5.00", Formatacao.AjustarCasaDecimal("5.00"));
+		// Grouping repeats past the thousands, zero keeps its leading digit and a whole number
+		// is padded by a custom pattern.
+		assertEquals("1,234,567.89", Formatacao.FormatDouble2Casas(1234567.891));
+		assertEquals("0.00", Formatacao.FormatDouble2Casas(0.0));
+		assertEquals("2.000", Formatacao.FormatDouble("0.000", "2"));
+		assertEquals("$1,234.50", Formatacao.FormatarMoeda(1234.5));
+		// Only a trailing ".0" is dropped, whatever the integer part; other text stays as it is.
+		assertEquals("10", Formatacao.AjustarCasaDecimal("10.0"));
+		assertEquals("2.50", Formatacao.AjustarCasaDecimal("2.50"));
+		assertEquals("7", Formatacao.AjustarCasaDecimal("7"));
 	}
 }
